The score card tests record a hole result in only one way: the member's side wins hole 4 from the top half of its page, turning Iron Men's one-hole lead into All Square. Nothing checks that the opponents' half of a page records their result, or that a second result builds on the first instead of replacing it. The tap-a-half, pick-a-result steps are also written inline, and a tap that opens no dialog fails confusingly inside the grid lookup. Cover the opponents' half and two consecutive holes, and make a missing result dialog fail clearly.

Today the only hole result the score card tests make is in the back-nine test. It taps the ll_top half of hole 4, takes ShadowDialog.getLatestDialog() as the result dialog, reads its grid_1 grid, checks that tv_myTeamName says Sand Wedges, and performs an item click on grid item 0. It then awaits the redraw and checks the W and L letters, "All Square", "Thru 4 of 18 holes" and the last-updated line. That one path covers the member's side winning a single hole from a one-down position and nothing more.

Two gaps follow from that. The page has a second half, ll_bottom, which the lock test already taps to show that the lock blocks it, so the app evidently treats it as a way to open a result dialog for the opponents' side. Yet no test shows what happens when that half is used without the lock, so a bug that records an opponents' win against the wrong side, or fails to move the match state toward Iron Men, would go unnoticed. The second gap is accumulation. One result from All Square minus one can only show that the state moved by one hole; it cannot tell a card that adds each result to the running state from one that loses hole 4's letters when hole 5 is redrawn.

There is also a weakness in how the dialog is found. The code takes whatever the latest dialog is after the tap. If the tap opens nothing, the latest dialog is still the nine-hole choice, which has no grid_1, so the test fails with a null pointer on the grid rather than saying that hole 4 opened no result dialog. The lock test relies on exactly that situation being the latest-dialog-unchanged case, which shows how easily it can happen.

I want the tap-and-pick steps in one place before writing more tests that use them, because each new case would otherwise repeat the same four lines and the same comment about performItemClick. I split them into two static helpers next to chooseNine, in the same style as the other helpers there. The first takes the card, a hole number and the half's view id, remembers the latest dialog before the tap, taps that half of the page that hole() finds, and asserts with assertNotSame that a new dialog has appeared, naming the hole in the message. It returns the new dialog. The second takes a dialog and an item index and performs the item click on a freshly inflated view at that position, keeping the existing comment that explains why a fresh view is enough.

I keep these as two helpers rather than one that taps and picks in a single call, because the existing test reads tv_myTeamName from the dialog before picking, and that check must stay. With a single combined helper the name check would have to move after the click or be dropped, and loosening a check is not acceptable here. With the split, the existing test opens the dialog, checks Sand Wedges as before, and then picks item 0. Its assertions are unchanged; only the way the dialog is obtained gains the not-same check. The grid item index passed is the position, and I pass it as the row id too, where the old line passed 0 for both; for item 0 that is identical.

The assertNotSame call needs its static import from org.junit.Assert, which I add beside the other asserts in alphabetical order. GridView stays imported since the new helper and the hole picker test both use it.

The first new test opens the card, chooses the front nine and taps ll_bottom on hole 4. It picks item 0. For the member's side, item 0 is the win, as the redrawn W shows in the existing test; the opponents' dialog is probably laid out the same way, so item 0 there should be Iron Men's win. That is an inference I will state in a comment rather than a fact I can read from these lines. The test then awaits tvopp_team_wining_status becoming W on hole 4, and checks the mirrored letters: W on the opponents' second player, L on the member's first player and on the member's side status.

For the match state I can derive the expected text from what the existing test already pins down. After holes 1 to 3 the card says "Iron Men 1 UP" and "Thru 3 of 18 holes". One more hole to Iron Men makes that "Iron Men 2 UP" and "Thru 4 of 18 holes". The last-updated line in the existing test has the form "Last updated: Hole 4: Sand Wedges W by " followed by OWNER, so for the opponents' win the same pattern gives "Last updated: Hole 4: Iron Men W by " plus OWNER. I also check that holes 1 and 3 keep their L and D, so a redraw of hole 4 that wipes earlier pages would fail.

The second new test covers consecutive results on the member's side. It wins hole 4 from the top half, awaits W and checks All Square, exactly the state the existing test reaches. It checks that hole 5 still shows ? for the member's status, since the card says it is through 3 holes and hole 4 shows ? before its result. Then it wins hole 5 the same way. Taking the values through: before anything the state is Iron Men 1 UP thru 3; after hole 4 it is All Square thru 4; after hole 5 a card that accumulates shows "Sand Wedges 1 UP" and "Thru 5 of 18 holes". A card that only looked at the latest hole could not reach All Square from a single win over a one-down position, so this pins accumulation down. Hole 4 must still read W after hole 5 is redrawn, and the last-updated line must name hole 5.

The new tests choose the front nine, as the other card tests besides the back-nine one do. Which nine is chosen only sets the pager's current item; hole() finds pages by their label among all eighteen children, which openScoreCard waits for, so holes 4 and 5 are found either way.

I leave the live-game list out of the new tests. The existing test shows "Live: 1 - 1" for one hole to each side, which does not tell me which side's count comes first, so asserting "2 - 0" or "1 - 2" would be a guess about ordering. I also leave the lock test as it is: it wants the latest dialog to stay the same, which is the opposite of what the new helper asserts.

The file's header comment lists the helpers and how they build on one another, so it would become incomplete. I extend that sentence to say that one helper opens a hole's result dialog from either half of its page and the other picks one of its results, keeping the line width of the surrounding comment. No other file calls anything here that changes; the existing static helpers keep their names and signatures, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * Play Along and My Schedule, each opened from a home tile after a login. The helpers build on one
  * another. memberAsks and loginAs log a member in through the Captain Room's OTP request.
  * openScoreCard then opens Today's Match and continues to the card. chooseNine answers the
- * nine-hole dialog, and hole finds a hole's page among the pager's children. loadMatch6Game edits
+ * nine-hole dialog, and hole finds a hole's page among the pager's children. resultDialog taps one
+ * half of a hole's page and returns the result dialog it opens, and pickResult taps one of the
+ * results in that dialog's grid. loadMatch6Game edits
  * one side's players in a game of match 6 and reloads the league, so a test can change the data
  * before logging in.
  */
@@ -14,6 +16,7 @@
 import static com.prirenia.BGL_2020.CaptainRoomTest.loginAs;
 import static com.prirenia.BGL_2020.ScheduleActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,25 @@
         // passes the id of its front-nine or back-nine button.
         await("front 9 or back 9", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Taps one half of a hole's page, ll_top for the member's side or ll_bottom for the opponents', and returns the result dialog. */
+    static Dialog resultDialog(NewPlayersRoomActivity card, int hole, int half) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        hole(card, hole).findViewById(half).performClick();
+        Dialog results = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves an earlier dialog, such as the nine-hole choice, as the
+        // latest one; the test fails here with the hole's number instead of in a grid lookup.
+        assertNotSame("no result dialog for hole " + hole, before, results);
+        return results;
+    }
+
+    /** Taps one result in the grid of a result dialog; item 0 is the win for the side the dialog was opened for. */
+    static void pickResult(Dialog results, int item) {
+        GridView grid = results.findViewById(R.id.grid_1);
+        // performItemClick only hands the view to the grid's item listener, so a freshly inflated
+        // item view is enough.
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
     }
 
     /** Loads the data's league with the players of one side of a game of match 6 (Iron Men vs Sand Wedges) changed. */
@@ -175,15 +197,11 @@
         assertEquals("Thru 3 of 18 holes", text(root, R.id.tv_result_txt2));
 
         // Sand Wedges win hole 4.
-        hole(card, 4).findViewById(R.id.ll_top).performClick();
         // Tapping the top half of hole 4 opens the result dialog for the member's side; grid item
         // 0 is the win, as the redrawn W status shows.
-        Dialog results = ShadowDialog.getLatestDialog();
-        GridView grid = results.findViewById(R.id.grid_1);
+        Dialog results = resultDialog(card, 4, R.id.ll_top);
         assertEquals("Sand Wedges", text(results.getWindow().getDecorView(), R.id.tv_myTeamName));
-        // performItemClick only hands the view to the grid's item listener, so a freshly inflated
-        // item view is enough.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickResult(results, 0);
         await("hole 4 redrawn", () -> text(hole(card, 4), R.id.tvmy_team_wining_status).equals("W"));
         assertEquals("W", text(hole(card, 4), R.id.tv_my_team_participant2_point));
         assertEquals("L", text(hole(card, 4), R.id.tvopp_team_wining_status));
@@ -196,6 +214,47 @@
         // The live-game list then counts one hole won by each side, hole 1 and hole 4, as 1 - 1.
         ListView live = LiveGameShowTest.liveList(openFromHome(R.id.tile_current_game));
         assertEquals("Live: 1 - 1", text(live.getAdapter().getView(0, null, live), R.id.live_score_txt));
+    }
+
+    @Test
+    public void theOpponentsHalfOfAHoleRecordsTheirWinAndWidensTheirLead() throws Exception {
+        NewPlayersRoomActivity card = openScoreCard();
+        chooseNine(R.id.tv_front9);
+        // Iron Men win hole 4: the bottom half of the page opens the result dialog for the
+        // opponents' side, whose item 0 is probably their win as it is for the member's side.
+        pickResult(resultDialog(card, 4, R.id.ll_bottom), 0);
+        await("hole 4 redrawn", () -> text(hole(card, 4), R.id.tvopp_team_wining_status).equals("W"));
+        assertEquals("W", text(hole(card, 4), R.id.tv_opp_team_participant2_point));
+        assertEquals("L", text(hole(card, 4), R.id.tv_my_team_participant1_point));
+        assertEquals("L", text(hole(card, 4), R.id.tvmy_team_wining_status));
+        // The one-hole lead after hole 3 becomes two holes, and the holes played go from 3 to 4.
+        View root = card.getWindow().getDecorView();
+        assertEquals("Iron Men 2 UP", text(root, R.id.tv_result_txt1));
+        assertEquals("Thru 4 of 18 holes", text(root, R.id.tv_result_txt2));
+        assertEquals("Last updated: Hole 4: Iron Men W by " + OWNER, text(root, R.id.tv_last_updated_text));
+        // The holes played before keep their results.
+        assertEquals("L", text(hole(card, 1), R.id.tvmy_team_wining_status));
+        assertEquals("D", text(hole(card, 3), R.id.tvmy_team_wining_status));
+    }
+
+    @Test
+    public void resultsOnTwoHolesInARowAddUpInTheMatchState() throws Exception {
+        NewPlayersRoomActivity card = openScoreCard();
+        chooseNine(R.id.tv_front9);
+        pickResult(resultDialog(card, 4, R.id.ll_top), 0);
+        await("hole 4 redrawn", () -> text(hole(card, 4), R.id.tvmy_team_wining_status).equals("W"));
+        View root = card.getWindow().getDecorView();
+        assertEquals("All Square", text(root, R.id.tv_result_txt1));
+        assertEquals("?", text(hole(card, 5), R.id.tvmy_team_wining_status));
+
+        // A second win on hole 5 builds on hole 4's: from All Square the member's side goes one up.
+        pickResult(resultDialog(card, 5, R.id.ll_top), 0);
+        await("hole 5 redrawn", () -> text(hole(card, 5), R.id.tvmy_team_wining_status).equals("W"));
+        assertEquals("L", text(hole(card, 5), R.id.tvopp_team_wining_status));
+        assertEquals("W", text(hole(card, 4), R.id.tvmy_team_wining_status));
+        assertEquals("Sand Wedges 1 UP", text(root, R.id.tv_result_txt1));
+        assertEquals("Thru 5 of 18 holes", text(root, R.id.tv_result_txt2));
+        assertEquals("Last updated: Hole 5: Sand Wedges W by " + OWNER, text(root, R.id.tv_last_updated_text));
     }
 
     @Test
